Once the code is verified, a new registration always ends on the vehicle registration screen, and that screen always offers a skip button. The code that schedules this follow-up has no say in it. It should be able to choose per run: vehicle step with a skip button, vehicle step without one, or no vehicle step, with the new user going straight on as logged in. Sign-up reporting, the REGISTER request and document saving must happen in every case. If no user can be resolved, the vehicle screen still opens. Code that states no preference, logins and plain closing must behave as today.

The runnable takes an activity and an int, and the int is the only thing a caller can vary. Mode 0 clears the input and closes the screen; any other mode completes the verified flow. Inside that flow a registration builds an Intent for RegisterVehicleActivity with HAS_SKIP_BUTTON_EXTRA set to a literal true. The target screen therefore already receives a flag for the skip button, but nothing on this side can ever send false, and nothing can leave the screen out. That is the gap: the receiving end is prepared for a choice that the sending end never offers.

There are three sensible outcomes, so I want one value with three names, not two booleans. A pair such as "show vehicle screen" and "show skip button" would allow a combination that means nothing, namely no screen but a skip button. A nested enum VehicleStep with OPTIONAL, REQUIRED and NONE rules that out. I also considered giving new mode numbers to the new outcomes. The header says that any mode other than 0 completes the verified flow, so a caller passing 2 today gets the same as 1, and giving 2 a meaning would quietly alter that. Mode should keep answering "close or complete", and the vehicle step is a separate question.

The existing two-argument constructor has to stay. finishValidation constructs the runnable with the activity and either 0 or 1, depending on isVerify, and it must keep compiling and keep its result. So that constructor delegates to a new three-argument one with OPTIONAL. The field is public and final like mode and activity, which matches how this class exposes its state.

For the skip button, the extra becomes the result of vehicleStep != VehicleStep.REQUIRED. Take a registration with mode 1 built through the two-argument constructor: today the extra is true, and with OPTIONAL it is still true. Build it with REQUIRED and the extra is false, whereas the present lines have no way to produce anything but true. REGISTER_NEW_USER_EXTRA is still put as true whenever the screen opens, because the user is new whether or not the step can be skipped.

For NONE, the natural destination is onUserLoggedIn, which the header already names as the end of the flow outside a registration. The position matters. The branch has to come after the REGISTER request and saveLogoutDocument, since leaving out the vehicle screen must not leave out the registration itself. With mode 1, NONE and a resolved user, the request goes out, the document is saved, and user2 is handed to onUserLoggedIn; then the method returns before any Intent is built. The same user today always ends up at RegisterVehicleActivity.

The awkward case is a registration where no user can be resolved. The comment there says that the request and the document save are left out while the vehicle screen still opens. Announcing a login for a new registration with no user would be wrong, so NONE only takes the direct route when user2 is not null. Otherwise it falls through to the vehicle screen, and since NONE is not REQUIRED the skip button is shown, exactly as now. I want the comment to say this explicitly, because someone reading NONE would otherwise expect the screen never to appear.

One thing still has to be checked: what onUserLoggedIn does for an account that has only just sent REGISTER. It probably moves on to the main screen and closes the validation activity, as a login needs that too, but any repeated request or reporting in there would matter before a caller adopts NONE. Nobody is affected until then, because finishValidation keeps the default.

A test should pin down the two-argument constructor giving OPTIONAL and a true skip extra, and REQUIRED giving false with the other extra still true. For NONE with a user, it should verify the REGISTER request, the saved document, one onUserLoggedIn call with that user, and no started activity. For NONE without a user, it should expect the vehicle screen with its skip button. Finally, mode 0 and the login path should come out the same for all three values, since neither consults the new field.

@@ -2,8 +2,10 @@
  * Runs one of two follow-ups on the OTP validation activity. Mode 0 clears the code input and
  * closes the screen. Any other mode completes the verified flow. For a registration it resolves
  * the user, reports the sign-up to each analytics logger, sends a REGISTER request, stores the
- * user's document, and starts the vehicle registration screen in a fresh task. Otherwise it hands
- * the current user to onUserLoggedIn.
+ * user's document, and then does what vehicleStep asks for: it starts the vehicle registration
+ * screen in a fresh task, with or without a skip button, or hands the new user straight to
+ * onUserLoggedIn. When it is not a registration, it hands the current user to onUserLoggedIn and
+ * vehicleStep has no effect.
  */
 package app.auth.otp;
 
@@ -19,12 +21,29 @@
 import app.util2.AppUtils;
 
 public final class OtpValidateRunnable implements Runnable {
+    /** What a completed registration does about the new user's first vehicle. */
+    public enum VehicleStep {
+        /** Opens the vehicle screen with a skip button. */
+        OPTIONAL,
+        /** Opens the vehicle screen without a skip button. */
+        REQUIRED,
+        /** Leaves the vehicle screen out and treats the new user as logged in. */
+        NONE
+    }
+
     public final int mode;
     public final OTPValidateCodeActivity activity;
+    public final VehicleStep vehicleStep;
 
     public OtpValidateRunnable(OTPValidateCodeActivity oTPValidateCodeActivity, int i) {
+        this(oTPValidateCodeActivity, i, VehicleStep.OPTIONAL);
+    }
+
+    // vehicleStep only matters when the verified flow completes a registration.
+    public OtpValidateRunnable(OTPValidateCodeActivity oTPValidateCodeActivity, int i, VehicleStep vehicleStep) {
         this.mode = i;
         this.activity = oTPValidateCodeActivity;
+        this.vehicleStep = vehicleStep;
     }
 
     @Override
@@ -56,13 +75,20 @@
                     }
                     User user2 = oTPValidateCodeActivity.currentUser;
                     // If the repository also had no user, no REGISTER request or document save
-                    // happens, but the vehicle screen is still opened.
+                    // happens, but the vehicle screen is still opened, even for VehicleStep.NONE,
+                    // because there is nobody to hand to onUserLoggedIn.
                     if (user2 != null) {
                         oTPValidateCodeActivity.getAccountStore().request("REGISTER", user2);
                         AppUtils.saveLogoutDocument(oTPValidateCodeActivity, oTPValidateCodeActivity.currentUser.getDocument());
                     }
+                    // The account is registered by now, so without a vehicle step the new user
+                    // continues the same way as one who logs in.
+                    if (this.vehicleStep == VehicleStep.NONE && user2 != null) {
+                        oTPValidateCodeActivity.onUserLoggedIn(user2);
+                        return;
+                    }
                     Intent intent = new Intent(oTPValidateCodeActivity, RegisterVehicleActivity.class);
-                    intent.putExtra("HAS_SKIP_BUTTON_EXTRA", true);
+                    intent.putExtra("HAS_SKIP_BUTTON_EXTRA", this.vehicleStep != VehicleStep.REQUIRED);
                     intent.putExtra("REGISTER_NEW_USER_EXTRA", true);
                     // NEW_TASK together with CLEAR_TASK makes the vehicle screen the root of a new
                     // task, so the OTP screens are not left behind it.
